In the friends list, following someone whose user record has no relationship sends the follow, but the choice is forgotten. Once the row is rebound after scrolling, the toggle shows the friend as not followed, and the next tap sends the follow again. The toggle should keep showing what the user last chose for such friends, just as it does for friends with a relationship.

The toggle's checked state is computed in bind from one source only: it is on when user.relationship exists and getIs_followed_by_me() is Boolean.TRUE. The listener writes the new flag back to that same place, but only when the relationship is there. For a user without one, the present comment says it outright: nothing is stored and only the action is sent. The action and the display therefore part ways as soon as the row is bound again.

Take a friend whose relationship is null. Tapping the toggle gives isChecked true, schedules FOLLOWING and calls activity.onFollowed(id), and the button shows the on state. After scrolling away and back, bind evaluates user.relationship != null as false and calls setChecked(false). The friend looks unfollowed, and another tap turns the toggle on again and schedules FOLLOWING a second time. With the new lines, the first tap puts true into followChoices, the rebind reads it and calls setChecked(true), so the next tap is an unfollow. A friend with a relationship whose flag is true gets setChecked(true) both before and after, and one whose flag is null still shows as not followed.

The obvious alternative is to create a relationship on the user when it is missing. I prefer not to: that object belongs to the backend model, and a half-filled one could be mistaken elsewhere for real server data. Remembering the choice in the adapter keeps the model as it was received. A static store would outlive the screen and could show stale choices on a later visit, so the map is an instance field. The limit is that a newly built adapter starts with no remembered choices. FacebookFriendsActivity creates section adapters itself, so whether it ever rebuilds one for friends already on screen still has to be checked.

For the key I use the user instance through IdentityHashMap rather than the id. The id is a Long object and may be missing, in which case two such friends would share one entry. Identity also avoids depending on how UserBackend compares itself. The adapter holds its users in items, so the same instance should come back on every bind. When a relationship exists it stays the only source, so if one turns up later its flag wins over the remembered choice. Reading and writing go through isFollowed and storeFollowed side by side, which keeps the two rules matched.

A test should bind a row to a user without a relationship, toggle it on, bind the row to another such user and expect it off, then bind the first again and expect it on. Toggling off and rebinding should give off. The rebinds themselves must schedule nothing, which still holds because the listener is cleared before setChecked. A user with a relationship should still have the flag written into it.

@@ -20,6 +20,8 @@
 import com.soltator.workers.SendFriendActionWorker;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import soltator.web.app.R;
 
@@ -34,9 +36,29 @@
     public final FacebookFriendsActivity activity;
     public final ArrayList<UserBackend> items;
 
+    // Follow choices made in this list for users without a relationship to store them in. Keyed by
+    // instance, so users without an id are kept apart as well.
+    private final Map<UserBackend, Boolean> followChoices = new IdentityHashMap<>();
+
     public FriendsSectionAdapter(FacebookFriendsActivity activity, ArrayList<UserBackend> items) {
         this.activity = activity;
         this.items = items;
+    }
+
+    // The relationship decides when there is one; otherwise the last choice made in this list does.
+    private boolean isFollowed(UserBackend user) {
+        if (user.relationship != null) {
+            return Boolean.TRUE.equals(user.relationship.getIs_followed_by_me());
+        }
+        return Boolean.TRUE.equals(followChoices.get(user));
+    }
+
+    private void storeFollowed(UserBackend user, boolean followed) {
+        if (user.relationship != null) {
+            user.relationship.setIs_followed_by_me(followed);
+        } else {
+            followChoices.put(user, followed);
+        }
     }
 
     @Override
@@ -91,17 +113,13 @@
             // state does not fire the previous user's listener and schedule a follow or unfollow
             // nobody asked for.
             follow.setOnCheckedChangeListener(null);
-            // The toggle is checked only when a relationship exists and its flag is Boolean.TRUE,
-            // so a missing relationship or a null flag shows as not followed.
-            follow.setChecked(user.relationship != null && Boolean.TRUE.equals(user.relationship.getIs_followed_by_me()));
+            // A null flag, or a missing relationship with no choice made yet, shows as not followed.
+            follow.setChecked(isFollowed(user));
             follow.setOnCheckedChangeListener((button, isChecked) -> {
                 Long id = user.getId();
-                if (user.relationship != null) {
-                    // Writing the flag into the model keeps the toggle right when this row is
-                    // rebound after scrolling. Without a relationship, nothing is stored and only
-                    // the action is sent.
-                    user.relationship.setIs_followed_by_me(isChecked);
-                }
+                // Storing the choice keeps the toggle right when this user is rebound after
+                // scrolling, with or without a relationship.
+                storeFollowed(user, isChecked);
                 if (isChecked) {
                     SendFriendActionWorker.schedule(id, SendFriendActionWorker.Action.FOLLOWING);
                     activity.onFollowed(id);
